Price and ratio in this bean are plain strings, and the class leaves all parsing and formatting to whoever uses it. Every caller that needs to compute with a price or a ratio has to write its own conversion and decide how to handle a missing, blank or malformed value. Please give the bean a numeric view of price and ratio that reads safely (nothing usable means no value, not an exception) and a way to set them from a decimal amount. The scale must be kept, so "9.90" stays "9.90". The existing string accessors must behave exactly as today.

The bean stores price and ratio as String fields behind plain getters and setters. The header comment says outright that parsing and formatting are left to callers. The ratio comment adds that a caller computing with it must parse it and handle null or a malformed value. So every consumer that wants a number has to repeat the same defensive conversion. Callers work with whole lists of these beans, an adapter and a view holder among them, so such conversions are probably spread across the view code. Each copy can get the edge cases slightly differently.

The string form is deliberate, and I keep it. The price comment explains that "9.90" comes back as "9.90", which a double would lose. A server payload probably relies on these being strings, so I do not change the fields, their types or the existing accessors. Instead I add a decimal view next to each string: getPriceAmount and setPriceAmount for price, getRatioAmount and setRatioAmount for ratio. All four are built on BigDecimal. BigDecimal keeps the scale of the text it parses, which matches the reason the fields are strings in the first place.

I could parse into a double, which the code half suggests by contrast in the price comment. That would bring back exactly the precision and trailing-zero loss the string fields avoid. Changing the field types to BigDecimal is out as well. It would break every existing getPrice and setPrice call, and it would change what the bean looks like when it is filled from data.

For reading, a single private static parseAmount does the work for both fields. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. The trim matters because the constructor rejects surrounding whitespace. Without the trim, a value like " 12 " from loosely formatted data would count as malformed even though a reader would call it twelve. Returning null, not zero, keeps "absent or unusable" apart from a real zero price. That is the same distinction the nums comment says an int default cannot make.

For writing, a private static formatAmount returns null for a null amount and toPlainString otherwise. I choose toPlainString over toString on purpose. toString switches to exponent notation for some values, for example printing 1E+3, and the rest of the program almost certainly expects an ordinary decimal string in price. Passing null through means setPriceAmount(null) clears the field, the same as setPrice(null) does today.

Some examples. With price set to "9.90", getPrice still returns "9.90", and getPriceAmount returns a BigDecimal with unscaled value 990 and scale 2, so the trailing zero survives. With price set to "abc", getPrice returns "abc" as before, and getPriceAmount returns null instead of throwing. With ratio never set, getRatio returns null and getRatioAmount returns null too. Calling setPriceAmount(new BigDecimal("1E+3")) stores "1000", and getPrice returns that from then on. A round trip, setPriceAmount(getPriceAmount()), leaves a valid value such as "9.90" unchanged. It normalises " 12 " to "12", and it turns "abc" into null. That last effect is worth a line in the setter comment so nobody uses the round trip as a no-op.

Some comments have to change with this. The header no longer holds, because price and ratio now have parsing and formatting helpers and only the two times are left to callers. I rewrap that sentence and keep the rest of the header, including the part about the four extra fields. The ratio field comment moves from "a caller must parse it" to a pointer at getRatioAmount and its null behaviour. The price comment stays true for getPrice, and I add that getPriceAmount keeps the same scale. The import for java.math.BigDecimal goes next to the Serializable import. BigDecimal is itself serializable, but no new field is added anyway, so the bean's serialized state is the same set of fields as before.

The two private helpers go after the up_num field, at the end of the ordinary accessors and before the fixed-value methods. They serve only the price and ratio accessors and have nothing to do with those other members. The new public methods sit right after setPrice and setRatio, so each decimal view is next to the string accessor it mirrors.

Edge cases I have considered: an exponent string like "1e2" parses, because the BigDecimal constructor accepts it, and it formats back as "100". A leading plus sign is accepted for the same reason. A negative value parses as negative; deciding whether a negative price is valid is business logic that belongs to callers, not to this bean. Comma decimal separators are not accepted and yield null. That is the safe answer for a value whose meaning is unclear.

Tests should pin down these cases. getPriceAmount keeps the scale of "9.90". Null, "", "   " and "abc" all give null for both price and ratio. Surrounding whitespace is tolerated. setPriceAmount and setRatioAmount write plain strings with no exponent, and null clears the field. The existing getPrice, setPrice, getRatio and setRatio keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Models one record with identifier, location, price, status and timestamp fields, each reached
  * through a getter and setter pair, and is Serializable for Java serialization. Price, ratio and
- * both times are held as Strings, so parsing and formatting are left to callers. Every int field
+ * both times are held as Strings. Price and ratio also have BigDecimal views that parse and
+ * format them, while parsing and ordering the times is left to callers. Every int field
  * defaults to 0 and every String to null until its setter runs. Four extra fields are filled only
  * by their own no-argument methods, which assign fixed values, so reading them earlier gives null
  * or 0.
@@ -9,6 +10,7 @@
 package com.velmetra.com.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class YKDUnboundedUnshutterAdoptionBean implements Serializable{
 
@@ -16,7 +18,7 @@
     private int skill_id;
     /**
      * Kept as text rather than a number, so no rounding happens here. A caller computing with it
-     * must parse it and handle null or a malformed value.
+     * can use getRatioAmount, which returns null when the text is missing or malformed.
      */
     private String ratio;
     private String city;
@@ -34,7 +36,7 @@
     private int skill_type;
     /**
      * Like ratio, this is returned exactly as set. For example, "9.90" comes back as "9.90" with
-     * its trailing zero, which a double field would drop.
+     * its trailing zero, which a double field would drop. getPriceAmount keeps that scale too.
      */
     private String price;
     private int id;
@@ -109,6 +111,22 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal, keeping the scale of the text. Returns null when price is null,
+     * blank or not a number, so a caller never has to catch NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores amount as plain text without an exponent, so a BigDecimal of 9.90 is kept as "9.90".
+     * A null amount clears price, the same as setPrice(null).
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -117,6 +135,21 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Parses ratio as a decimal, keeping the scale of the text. Returns null when ratio is null,
+     * blank or not a number.
+     */
+    public BigDecimal getRatioAmount() {
+        return parseAmount(ratio);
+    }
+
+    /**
+     * Stores amount as plain text without an exponent. A null amount clears ratio.
+     */
+    public void setRatioAmount(BigDecimal amount) {
+        this.ratio = formatAmount(amount);
+    }
+
     public String getCity() {
         return city;
     }
@@ -214,6 +247,25 @@
     }
 
     private int up_num;
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     private String introversible_annihilate_rugosa;
     public String get_the_introversible_annihilate_rugosa() {
